The Wi-Fi authorization helper gives its callers poor outcomes in two cases. The availability check never reports success, even when the endpoint answers, so callers have to read the raw HTTP code to learn anything. When Config has no Wi-Fi auth endpoint, none of the three calls ever reaches its listener, and a screen waiting for an answer may stay stuck. The listener should always be called once. The availability check should report success and failure the same way the pin calls do, and a missing endpoint should arrive as the common error.

Today every public entry point builds its URL with getUrl and, when that URL is empty, simply returns. checkAvailability at least calls Logger.logWrongState before returning. requestSmsCode and sendSmsCode return silently. The comment in checkAvailability says it outright: without a configured endpoint the listener is never called. A fragment that shows a progress state and waits for onResult has no way to learn that nothing was sent.

The second gap is in how _sendRequest interprets replies. It takes a boolean bParseJson. checkAvailability passes false, so the callback never sets result, falls into the null branch and substitutes _getDefaultError. The doc comment on checkAvailability admits this: onResult always gets success false with the common error, and availability shows only in httpCode. FragmentOpenWifiStart calls checkAvailability with a listener, so it probably decides from httpCode alone and ignores bSuccess and srvMsg, which are meaningless for this call. I still have to check that caller. That is an odd contract, since the two pin calls give a real success flag and message.

I want one rule for all three calls. The listener is called exactly once, bSuccess means what it says, and srvMsg is either "OK" or a user-facing message. For availability, the only signal the code has is the HTTP status. The URL is the bare "/index.php?action=api" with no method, and nothing in the file says what body the server returns there. I will not invent a JSON format for that reply. I will map HTTP 200 to (true, "OK") and anything else to null, which the callback already turns into the common error. AQuery probably reports network failures with negative status codes, so those count as failures too, and that is what I want.

For the reply handling I am replacing the boolean with a small private enum, ReplyKind, with AVAILABILITY and PIN. A second boolean was the other obvious option, but a pair of flags would allow combinations that mean nothing. A switch on the enum in the callback reads clearly: AVAILABILITY goes to a new translateAvailability(httpCode), and PIN goes to translateCode exactly as before. The signature of _sendRequest is private, so only the three call sites change. The DEBUG log line in _sendRequest prints the reply kind where it used to print parseJson.

The missing endpoint case gets a helper, _reportNotSent. It builds the common error from _getDefaultError and hands it to the listener with httpCode -1. I chose -1 because the callback already starts httpCode at -1 and reports that value when an exception happens before the status is read. Callers that treat any non-200 code as failure will handle it without changes. Like the callback, the helper drops the result when the listener is null, and it does that before touching the context.

Timing matters more than it first seems. Calling onResult synchronously from inside checkAvailability or requestSmsCode would run the caller's result handling before the caller's own call returns. A fragment that starts a progress indicator right after calling in would then stop it before it even started, or touch state it has not set up yet. AQuery callbacks probably arrive later on the main thread. To keep that shape I post the call through a Handler on Looper.getMainLooper(). I compute the message before posting so the context is only used while the caller still holds it. This needs imports of android.os.Handler and android.os.Looper, both part of the platform.

checkAvailability keeps its Logger.logWrongState call. The two pin calls keep their Preconditions checks unchanged, so an empty macUser still throws before any URL work. Only the empty-URL branch of each method changes, from a silent return to reporting and then returning.

Here is a concrete case. Suppose the endpoint is configured and the availability request returns HTTP 200. Today the listener gets (200, false, common error). With the new lines it gets (200, true, "OK"). If the same request fails with 404, both today and after the change it gets (404, false, common error), because translateAvailability returns null and the null branch supplies the default. A network failure behaves like the 404 case, with whatever negative code AQuery reports.

Now suppose Config.getConfig() returns null or wifiAuthEndpoint is empty, and requestSmsCode is called. Today the method returns and the listener never hears anything. With the change, the listener gets (-1, false, common error) once, on the main thread, after requestSmsCode has returned. The same holds for sendSmsCode and checkAvailability.

The pin path keeps its behaviour. A reply of {"Status":"200","code":"103"} still becomes (200, true, "OK") through translateCode. A "Status" of 500 still gives the internal-error message, and unknown codes still give the common error. I am not touching translateCode or the URL construction, so the get_pin and check_pin requests the server receives stay byte for byte the same. getUrl is also left as it is.

One edge case is a captive portal or proxy that answers 200 with its own page. An HTTP-only availability check would call that available. That was true of the httpCode-based reading callers already had to do, so this adds no new risk. It also argues against guessing a body format I cannot confirm. I also accept only exactly 200, not the whole 2xx range, to match the 200 that translateCode already treats as success in the Status field.

Several comments become false and have to follow. The file header gets a line saying that a missing endpoint reaches the listener as the common error with httpCode -1, and that the availability check succeeds on HTTP 200. The doc comment on checkAvailability is rewritten to describe the new mapping. The comment above its empty-URL branch no longer says the listener is never called. In the callback, the note on the null result said it covered unparsed replies, which no longer exist; it now covers a non-200 availability answer.

A test, probably with Robolectric, should pin down the following. With no endpoint configured, each of the three calls invokes the listener exactly once, only after the main looper runs, with -1, false and the message_error_common text. A null listener in that state causes no crash. For availability, a stubbed 200 gives true and "OK", while a 404 and a negative network code give false and the common error, each with its httpCode passed through unchanged. The existing translateCode mappings should be checked again so the PIN branch is shown to behave as before, including the 500 case and an unknown code under Status 200.

@@ -2,14 +2,18 @@
  * Talks to a Wi-Fi authorization HTTP API whose host comes from Config.wifiAuthEndpoint, offering
  * an availability check, a request for an SMS pin and a pin check. Each public method builds its
  * URL from getUrl and goes through _sendRequest, which issues an AQuery request and reports
- * through Listener.onResult. For pin calls the JSON reply is mapped by translateCode to a success
- * flag and a user message, and any failure falls back to the common error message. DEBUG gates
- * verbose logging and is false by default.
+ * through Listener.onResult. When no endpoint is configured nothing is sent and the listener gets
+ * the common error with httpCode -1 instead. The availability check succeeds on HTTP 200; for pin
+ * calls the JSON reply is mapped by translateCode to a success flag and a user message, and any
+ * failure falls back to the common error message. DEBUG gates verbose logging and is false by
+ * default.
  */
 package com.cynovel.indoorroute.app;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,27 +32,38 @@
 {
     private static boolean DEBUG;
 
+    // How the reply of a request is turned into the success flag and message.
+    private enum ReplyKind
+    {
+        // Only the HTTP status counts, the body is ignored.
+        AVAILABILITY,
+        // The body is the JSON pin reply handled by translateCode.
+        PIN
+    }
+
     public interface Listener
     {
         public void onResult(int httpCode, boolean bSuccess, String srvMsg);
     }
 
     /**
-     * The reply is not parsed here, so result stays null and onResult always gets success false
-     * with the default error; availability shows only in httpCode.
+     * Only the HTTP status of the reply counts: onResult gets success true with "OK" when the
+     * endpoint answers with 200, and success false with the default error otherwise. httpCode
+     * still carries the status itself.
      */
     public static void checkAvailability(Context context, Listener listener)
     {
         if(DEBUG)
             Logger.log("checkAvailability() called with: ctx = [" + context + "], listener = [" + listener + "]");
         String url = getUrl();
-        // Without a configured endpoint the listener is never called.
+        // Without a configured endpoint the listener still gets the default error, with httpCode -1.
         if (TextUtils.isEmpty(url))
         {
             Logger.logWrongState();
-            return;
-        }
-        _sendRequest(context, url, null, false, listener);
+            _reportNotSent(context, listener);
+            return;
+        }
+        _sendRequest(context, url, null, ReplyKind.AVAILABILITY, listener);
     }
 
     public static void requestSmsCode(Context context, String macUser, Listener listener)
@@ -59,13 +74,16 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(macUser));
         String url = getUrl();
         if (TextUtils.isEmpty(url))
-            return;
+        {
+            _reportNotSent(context, listener);
+            return;
+        }
 
         // For example, MAC 02:00:00:00:00:01 is sent as username=02%3A00%3A00%3A00%3A00%3A01 after
         // "...index.php?action=api&method=get_pin".
         url += "&method=get_pin&username=" + Uri.encode(macUser);
 
-        _sendRequest(context, url, null, true, listener);
+        _sendRequest(context, url, null, ReplyKind.PIN, listener);
     }
 
     public static void sendSmsCode(Context context, String macUser, String smsCode, Listener listener)
@@ -76,18 +94,21 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(macUser));
         String url = getUrl();
         if (TextUtils.isEmpty(url))
-            return;
+        {
+            _reportNotSent(context, listener);
+            return;
+        }
         // The check_pin call sends the same username plus the SMS code as password, both
         // URL-encoded.
         url += "&method=check_pin&username=" + Uri.encode(macUser) + "&password=" + Uri.encode(smsCode);
 
-        _sendRequest(context, url, null, true, listener);
-    }
-
-    private static void _sendRequest(final Context context, final String url, final Map<String, Object> params, final boolean bParseJson, final Listener listener)
-    {
-        if(DEBUG)
-            Logger.log("_sendRequest() called with: ctx = [" + context + "], url = [" + url + "], params = [" + params + "] parseJson[" + bParseJson + "]");
+        _sendRequest(context, url, null, ReplyKind.PIN, listener);
+    }
+
+    private static void _sendRequest(final Context context, final String url, final Map<String, Object> params, final ReplyKind replyKind, final Listener listener)
+    {
+        if(DEBUG)
+            Logger.log("_sendRequest() called with: ctx = [" + context + "], url = [" + url + "], params = [" + params + "] reply[" + replyKind + "]");
         AQuery aq = new AQuery(context);
         // Every caller passes params as null, so the whole request is carried in the URL.
         aq.ajax(url, params, String.class, new AjaxCallback<String>() {
@@ -109,8 +130,16 @@
                         Logger.log("status.getMessage()[ " + status.getMessage() + " ] ");
                         Logger.log("srvMessage[" + srvMessage + "]");
                     }
-                    if(bParseJson)
-                        result = translateCode(context, srvMessage);
+                    switch(replyKind)
+                    {
+                        case AVAILABILITY:
+                            result = translateAvailability(httpCode);
+                            break;
+
+                        case PIN:
+                            result = translateCode(context, srvMessage);
+                            break;
+                    }
                     if(DEBUG)
                         Logger.log("result after translation  result.first[" + (result == null ? null : result.first) + "] result.second[" + (result == null ? null : result.second) + "]");
                 }
@@ -123,7 +152,8 @@
                     Logger.log(e);
                 }
 
-                // A null result covers unparsed replies, failed translation and exceptions alike.
+                // A null result covers a non-200 availability answer, failed translation and
+                // exceptions alike.
                 if(result == null)
                 {
                     if(DEBUG)
@@ -202,6 +232,38 @@
         return new Pair<Boolean, String>(false, ctx.getString(R.string.message_error_common));
     }
 
+    private static Pair<Boolean, String> translateAvailability(int httpCode)
+    {
+        // Any answer other than HTTP 200, including the negative codes of network failures, means
+        // the endpoint is not usable; null lets the caller fall back to the common error.
+        if (httpCode == 200)
+            return new Pair<Boolean, String>(true, "OK");
+        return null;
+    }
+
+    /**
+     * Reports a request that could not be sent because no endpoint is configured. The listener is
+     * called on the main thread after the current call returns, as AQuery callbacks normally
+     * arrive, so callers never see onResult run inside their own call.
+     */
+    private static void _reportNotSent(Context context, final Listener listener)
+    {
+        if(DEBUG)
+            Logger.log("_reportNotSent() called with: ctx = [" + context + "], listener = [" + listener + "]");
+        // Without a listener the result is dropped.
+        if (listener == null)
+            return;
+        final Pair<Boolean, String> result = _getDefaultError(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // -1 matches the httpCode the callback reports when no status was read.
+                listener.onResult(-1, result.first, result.second);
+            }
+        });
+    }
+
     //--------------------------------------------------------------------
 
     private static String getUrl()
